The guide overlay always puts the centre of its anchor view exactly on the centre of the highlighted target. For several guides that looks wrong: the pointer or bubble would read better slightly above, below or beside the target, so it does not cover the thing it points at. Today the only way to get that is to pad the layout itself, which breaks as soon as the same layout is reused for another target. We want each guide to accept an optional pixel nudge that moves the anchor away from the target centre. Existing guides must keep their current placement.

Today show() adds the reused layout to the container while it is still invisible. On the first layout pass it reads the anchor's on-screen position through getLocationOnScreen and adds half the anchor's width and height to get its centre. It computes the target centre as target.left plus half of target.width, and target.top plus half of target.height. The difference between the two centres becomes offsetX and offsetY, and every direct child of the root is shifted by that amount with setX and setY. So the anchor centre always lands exactly on the target centre, and there is nowhere to ask for anything else.

That is the gap. A guide such as a pointing hand or an arrow usually should not sit dead centre on the control it explains, because it would hide the control. The only workaround is to bake margins into the layout XML around the anchor. That moves the anchor relative to its siblings, not relative to the target, and the same layouts are passed to many targets. All of the existing guides reuse one anchor id, R.id.iv_point, in different layouts.

The cleanest point to intervene is the aim point itself. If the target centre the anchor is steered to is shifted by a configured amount, all the existing arithmetic stays correct. offsetX and offsetY simply come out different, and the child loop moves everything by the right amount. I add two int fields, extraOffsetX and extraOffsetY, both defaulting to 0, and add them to targetLeft and targetTop. With the defaults the sums are unchanged, so every current caller, which all use the two-argument constructor, gets exactly the placement it gets now.

I considered applying the nudge after the loop as a second setX/setY pass. But that splits one placement into two moves, and it is easy to get the sign wrong. Folding it into the aim point keeps a single offset per child and a single place to reason about. I also considered expressing the nudge as a fraction of the target size. Pixels fit better, though: every other quantity in this method is already in screen pixels, and the existing comment insists that both frames match. Callers that think in dp can convert before passing the value.

For configuration I offer a four-argument constructor that delegates to the existing two-argument one, and a setExtraOffset(int, int) method that returns this. Callers that build the guide inline inside an addTarget call can then chain it without introducing a local variable. The existing constructor and its signature stay as they are, so nothing that constructs TargetGuideView today has to change. Because the fields are read inside onGlobalLayout, a nudge set after construction but before show() is honoured. Changing it between two shows of the same instance takes effect on the next show.

Sign convention matters, so I state it in the field comment: positive values move the anchor right and down, negative values move it left and up, matching screen axes. Let me check that against the code. A larger targetLeft makes offsetX = left - targetLeft smaller, the children move less far left, and the anchor ends further right. That is correct.

Worked example under the present lines: an anchor centre of (300,400) and a target centre of (120,280) give an offset of (180,120). Each child moves 180 left and 120 up, and the anchor centre ends at (120,280). Under the new lines with the default nudge of (0,0) the result is identical. With a nudge of (0,-40), targetTop becomes 240 and the offset becomes (180,160). Each child then moves 180 left and 160 up, and the anchor centre ends at (120,240), 40 pixels above the target centre. I rewrite the example comment in the loop to show both cases, and I extend the class header so it mentions the optional nudge, since the header currently says only that the centres are matched.

Edge cases: a nudge large enough to push the guide partly off screen is the caller's responsibility. The class does not clamp today and I do not introduce clamping, because it would change placement for odd targets near edges. Reuse of the view is unaffected. Each show() measures the anchor where it currently is, including any shift from an earlier show, and steers it to the newly nudged aim point, so repeated shows do not accumulate the nudge. Zero-size targets still work, because only the centre arithmetic changes.

A test should pin down three things. The default constructor still centres the anchor exactly on the target. A nudge of (0,-40) leaves the anchor centre 40 pixels above the target centre with the children's relative arrangement intact. Calling setExtraOffset twice keeps only the last value rather than summing them. The test can drive show() against a fake target rectangle and a container large enough to lay out the guide, then read the anchor's screen location after the second layout pass.

@@ -2,7 +2,9 @@
  * Overlays a guide layout so that one anchor view inside it, found by targetViewId, is centred on
  * a target rectangle. show() adds the reused layout to the container while hidden and waits for a
  * layout pass to read the anchor's screen position. It then shifts every direct child of the root
- * by the gap between the two centres, and shows the layout after the next layout pass.
+ * by the gap between the two centres, and shows the layout after the next layout pass. An
+ * optional nudge in pixels shifts the point the anchor is centred on away from the target centre,
+ * so a pointer can sit beside its target instead of covering it.
  */
 package com.app.views.guideview.position;
 
@@ -19,9 +21,30 @@
 
     private int targetViewId = 0;
 
+    // Nudge in screen pixels applied to the target centre before the anchor is moved onto it.
+    // Positive values move the anchor right and down, negative values left and up.
+    private int extraOffsetX = 0;
+    private int extraOffsetY = 0;
+
     public TargetGuideView(int layoutId, int targetViewId) {
         super(layoutId);
         this.targetViewId = targetViewId;
+    }
+
+    public TargetGuideView(int layoutId, int targetViewId, int extraOffsetX, int extraOffsetY) {
+        this(layoutId, targetViewId);
+        this.extraOffsetX = extraOffsetX;
+        this.extraOffsetY = extraOffsetY;
+    }
+
+    /**
+     * Sets the nudge, in screen pixels, between the target centre and the anchor centre.
+     * Takes effect on the next call to show().
+     */
+    public TargetGuideView setExtraOffset(int extraOffsetX, int extraOffsetY) {
+        this.extraOffsetX = extraOffsetX;
+        this.extraOffsetY = extraOffsetY;
+        return this;
     }
 
     @Override
@@ -47,15 +70,17 @@
                 int top = location[1];
                 left+=(targetView.getWidth()/2);
                 top+=(targetView.getHeight()/2);
-                int targetLeft = target.left + (target.width/2);
-                int targetTop = target.top + (target.height/2);
+                int targetLeft = target.left + (target.width/2) + extraOffsetX;
+                int targetTop = target.top + (target.height/2) + extraOffsetY;
                 int offsetX = left - targetLeft;
                 int offsetY = top - targetTop;
                 ViewGroup guideView = (ViewGroup)view;
                 int count = guideView.getChildCount();
                 // For example, an anchor centre of (300,400) and a target centre of (120,280) give
-                // an offset of (180,120). Each child then moves 180 left and 120 up, which keeps
-                // the children's arrangement intact.
+                // an offset of (180,120) with no nudge. Each child then moves 180 left and 120 up,
+                // which keeps the children's arrangement intact. With a nudge of (0,-40) the aim
+                // point becomes (120,240) and the offset (180,160), so the anchor ends 40 pixels
+                // above the target centre.
                 for(int i = 0; i < count; i++){
                     View child = guideView.getChildAt(i);
                     child.setX(child.getX() - offsetX);
